The list parser swallows every JSON error. It prints a stack trace and returns whatever records it finished. Malformed text comes back as an empty list, exactly like "[]". A list cut short by one bad element looks like a complete list. Callers therefore cannot tell "the server sent nothing" from "the response could not be read", and cannot tell a truncated result from a full one.

After each parse, the parser should be able to report whether it stopped early, what the error was, and which array element it stopped at. The return value and the current behaviour stay unchanged.

Today parseJson builds an empty list, wraps the whole conversion in one try, and catches JSONException only once, outside the loop. In the catch block it calls e.printStackTrace() and then returns the list as it stands. Two kinds of failure end up there. The first is new JSONArray(data) throwing because the text is not an array. The second is any getLong, getString, getBoolean or getJSONObject call throwing on one element. In both cases the caller gets back an ordinary ArrayList. The header comment already admits that a caller cannot tell a parse failure from no data. That is the gap I want to close.

I do not want to change what parseJson returns or throws. It returns an ArrayList and never throws a checked exception. Making it throw, or return a wrapper type, would break every caller. Returning null on failure would also lose the records that were finished, and the comments promise those stay in the list. So the error has to be reported beside the return value. The parser is already an object with instance state (TAG), so the natural place is fields that describe the most recent call, plus three small getters: hasError, getLastError and getFailedIndex.

The alternative the code hints at is catching per element and skipping bad ones. That changes which records come back, and the comments describe the stop-at-first-error behaviour as the contract. It would also mean re-indenting the whole setter block. Reporting is the smaller change and is purely additive.

Working out the failing index is cheap and needs no extra counter. A record is added only after all of its fields are read, so when element i throws, exactly i records are in the list. mainListDatas.size() in the catch block is therefore the index of the element that failed. That also holds when getJSONObject(i) itself throws because the element is not an object. The one case where size() is misleading is when the text is not an array at all. There size() is 0, the same as a failure on the first element. I keep a local readArray flag, set right after the JSONArray constructor returns. The catch then stores -1 when the array was never read.

Both fields must be reset at the start of every call. Otherwise a successful second parse on the same instance would still report the first call's error. failedIndex starts at -1 and lastError at null, so hasError() is false before any call. The state describes only the most recent call. If a parser instance were shared between threads this would race, but callers probably create a parser per response, as the no-argument constructor suggests. I will note in the javadoc that the values belong to the most recent call.

Take some example inputs. For "[]", the list is empty now and stays empty. After the change hasError() is false and getFailedIndex() is -1. For "not json", the list is also empty today. After the change hasError() is true, getLastError() is the JSONException from the constructor, and getFailedIndex() is -1. The worked example in the comment has five elements, and the third lacks charged_ago. Today two records come back. After the change the same two come back, hasError() is true and getFailedIndex() is 2.

The stack trace printing stays in the catch block, so the current log output does not change. Two comments become incomplete: the header's last sentence, which says callers cannot tell the cases apart, and the closing example. I update both to mention the new getters.

A test should pin down several cases. "[]" and "x" should give identical empty lists but different hasError() results. A valid single-element array should give no error. A three-element array whose second element lacks user_id should give size 1, getFailedIndex() 1, and a non-null getLastError(). A top-level object "{}" should give -1 with hasError() true. Reusing one instance for a failing parse and then a clean one should show the error cleared.

@@ -2,8 +2,9 @@
  * Builds a list of MainListData records from JSON array text, one record per array element, by
  * copying each object's keys into the record's setters. Conversion stops at the first
  * JSONException: records finished before it stay in the list, later elements are dropped, and the
- * stack trace is printed. Malformed text therefore returns an empty list, the same as "[]", so a
- * caller cannot tell a parse failure from no data.
+ * stack trace is printed. Malformed text therefore returns an empty list, the same as "[]"; to tell
+ * a parse failure from no data, a caller checks hasError, getLastError and getFailedIndex, which
+ * describe the most recent parseJson call.
  */
 package ir.renrevex.main.parsers;
 
@@ -19,6 +20,10 @@
 
 public class MainListDataParser {
     private final String TAG;
+    /** Exception that stopped the most recent parseJson call, or null if it read every element. */
+    private JSONException lastError;
+    /** Index of the element that stopped the most recent parseJson call, or -1. */
+    private int failedIndex = -1;
     /**
      * Key names must match the JSON exactly, because every get call below throws when its key is
      * absent.
@@ -47,10 +52,14 @@
 
     public ArrayList<MainListData> parseJson(String data) {
         ArrayList<MainListData> mainListDatas = new ArrayList<>();
+        lastError = null;
+        failedIndex = -1;
+        boolean readArray = false;
         try {
 
             // A top-level object or invalid text throws here, before anything is added.
             JSONArray jArray = new JSONArray(data);
+            readArray = true;
 
             for(int i=0;i<jArray.length();i++){
                 JSONObject jsonObject = jArray.getJSONObject(i);
@@ -83,10 +92,35 @@
                 mainListDatas.add(mainListData);
             }
         } catch (JSONException e) {
+            lastError = e;
+            // Every finished record was added, so the list size is the index of the failed element.
+            failedIndex = readArray ? mainListDatas.size() : -1;
             e.printStackTrace();
         }
         // For example, if the third of five elements lacks charged_ago, only the first two records
-        // are returned.
+        // are returned, hasError() is true and getFailedIndex() is 2.
         return mainListDatas;
     }
+
+    /**
+     * Whether the most recent parseJson call stopped at a JSONException. False before the first
+     * call and after a call that read every element, including an empty array.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /** The exception that stopped the most recent parseJson call, or null. */
+    public JSONException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Index of the array element whose conversion failed in the most recent call, which is also
+     * the number of records that call returned. -1 when there was no error or when the text was
+     * not a JSON array at all.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
 }
